Choosing "set as wallpaper" on a photo without storage permission can set the wrong picture. While the system permission dialog is showing, the gallery screen may be destroyed and recreated, for example when the device is rotated or the process is reclaimed in the background. The photo the user picked is lost, so granting the permission sets the first photo in the list instead. The chosen photo, and the request it belongs to, should survive recreation. A grant should then always apply to the photo the user actually long-pressed.

When the user picks the wallpaper entry from a thumbnail's context menu, onContextItemSelected stores two values before asking for WRITE_EXTERNAL_STORAGE. pendingRequestCode is set to 2, and pendingPosition is set to the adapter position carried in the menu item id. If the permission is missing, it calls ActivityCompat.requestPermissions, either directly or from the rationale dialog's positive button. The answer arrives later in onRequestPermissionsResult, which for request code 2 calls setAsWallpaper(pendingPosition) when the first result is a grant.

The weak spot is that these two values live only in plain instance fields. The permission prompt is a separate system activity, so this activity can be destroyed while it is on screen. Rotation does this, and so does the system reclaiming the process while the user is looking at the prompt. The framework then creates a fresh instance and delivers the permission result to that new instance. Nothing carries pendingPosition across, so the new instance holds the field default, 0. For request code 2 it therefore sets the wallpaper from the first entry of the photo array, whatever the user long-pressed.

A concrete case shows it. The user long-presses the thumbnail at position 5 and chooses wallpaper, and the permission is not yet held. pendingPosition becomes 5 and the system prompt appears. The user turns the phone, then taps allow. Today the recreated activity runs setAsWallpaper(0), which copies and offers the first photo. With the fix, the new instance reads 5 back in onCreate, and the grant runs setAsWallpaper(5). If the screen is not recreated, nothing differs: the field still holds 5 and the callback uses it as before.

The platform already provides the mechanism for this: onSaveInstanceState writes into a Bundle that survives both configuration changes and process death, and the same Bundle comes back to onCreate. I will override onSaveInstanceState to put pendingRequestCode and pendingPosition under two private key constants, and read them back in onCreate right after super.onCreate, when savedInstanceState is not null. Restoring in onCreate rather than onRestoreInstanceState keeps it plainly ahead of any result delivery, so the order of lifecycle callbacks does not matter here.

I considered other ways the code might suggest. I could put the position into the request code itself, but that breaks the fixed request code 2 that onRequestPermissionsResult switches on, and that callers already pass. I could also keep the value in a static field, but that fails after process death and would leak state between instances. A retained fragment or view model would be much heavier than two ints need. The Bundle is the narrowest fix that covers both kinds of recreation.

The getInt calls fall back to the current field values when a key is absent. So a Bundle saved before the change, or one from a path that never wrote the keys, leaves the fields exactly as a fresh instance has them today. pendingPosition keeps its default of 0, and I am deliberately not adding a "no pending request" sentinel or guard. A fresh activity that receives a grant for code 2 still calls setAsWallpaper(0), as it does now. The existing tests that build the activity and feed it denied and granted results for request code 2 therefore see the same behaviour as before.

I will override onSaveInstanceState as public. Activity declares it protected, and the base class in between might have widened it. Declaring it public compiles in either case, and it matches how onDestroy is declared in this class. It calls super first so the base class and the views still save their own state. Bundle is already imported, so no new import is needed.

One edge case is the rationale dialog. It is built with AlertDialog.Builder and is not restored after recreation, so after a rotation the user simply does not see it any more. The restored pending values then sit unused, which is the same situation as tapping cancel today, and the existing comment already says nothing acts on them. Another case is a denial after recreation: it still does nothing, because the denied branch never reads pendingPosition. The wallpaperPending flag does not need saving, because it is only raised around a synchronous setStream call, not across the permission round trip.

The comments need to stay true. The field comments on pendingRequestCode and pendingPosition should say that the values are kept in the saved instance state and why. The Javadoc on onRequestPermissionsResult should say where pendingPosition can come from. The note in onContextItemSelected, which explains why the position is stored, should mention that it outlives recreation. The two new key strings are local to this screen and are not read anywhere else, so no stored format or setting changes.

A test should pin this down with Robolectric. It would set up the activity and set pendingRequestCode, which is reachable from the package, plus the position via the context-menu path, to a non-zero value such as 5. It would then recreate the activity through the controller and deliver a granted result for code 2. It should check that the wallpaper work uses photo 5, for example through the attach-data intent, and not photo 0. A second case should confirm that a denied result after recreation still launches nothing.

@@ -86,14 +86,22 @@
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
     /**
      * Set to 2 when wallpaper is chosen, passed to requestPermissions and matched by case 2 in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. Kept in the saved instance state together with pendingPosition.
      */
     int pendingRequestCode;
     /**
      * Holds the adapter position across the permission request, because the grant result arrives
-     * in a separate callback.
+     * in a separate callback. The system permission dialog can outlive this activity (for example
+     * on rotation), so the value is written to the saved instance state and restored in onCreate;
+     * otherwise a recreated activity would fall back to 0 and set the first photo.
      */
     private int pendingPosition;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the pending permission request, so a
+     * recreated activity can still finish it in onRequestPermissionsResult.
+     */
+    private static final String STATE_PENDING_REQUEST_CODE = "Gallery99272.pendingRequestCode";
+    private static final String STATE_PENDING_POSITION = "Gallery99272.pendingPosition";
     /**
      * Side of each square thumbnail in pixels; stays 0 until onCreate computes it, which happens
      * before the adapter creates any holder.
@@ -423,7 +431,9 @@
             case 1: // Set wallpaper
                 if (wallpaperEnabled) {
                     // Request code 2 is what case 2 in onRequestPermissionsResult matches. The
-                    // position is stored so the grant callback knows which photo to use.
+                    // position is stored so the grant callback knows which photo to use;
+                    // onSaveInstanceState keeps both values if the activity is recreated before
+                    // the result arrives.
                     pendingRequestCode = 2;
                     pendingPosition = position;
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -513,6 +523,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore a wallpaper permission request that was pending when the previous instance was
+        // destroyed, before any result can be delivered to onRequestPermissionsResult. Missing
+        // keys leave the fields at their current values.
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, pendingPosition);
+        }
         // The receiver is registered before the views are set up and lives until onDestroy.
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         registerReceiver(wallpaperReceiver, intentFilter);
@@ -601,9 +618,20 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog runs outside this activity; keep the request it belongs to so the
+        // grant sets the photo the user picked even if this instance is recreated meanwhile.
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
     /**
      * For request code 2, the wallpaper is set for pendingPosition only when the first result is a
-     * grant; a denial does nothing. Other request codes go to the superclass.
+     * grant; a denial does nothing. pendingPosition is the value chosen from the context menu, or
+     * the one restored from the saved instance state when the activity was recreated while the
+     * permission dialog was showing. Other request codes go to the superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
